The flow XML tests can miss a flow that is read back with the wrong dependencies. The full round trip names only the first job in the group that report waits for and leaves the rest to the events' own equality. The run-now test only counts the dependencies. The test that swaps in the service's server looks only at the server afterwards. A job that stops waiting for another would start too early, so all three tests should state which jobs transform and report wait for, and that report needs all of them. Existing checks stay.

The fixture gives report an AND group, and every reader of the flow XML is supposed to bring that group back whole. When I look at what the tests pin, the group is covered unevenly. The round trip compares events through assertEquals on the event objects, then looks directly at the group's type and at the id of member 0. Nothing there names transform, the second member, except by way of that equality.

That equality belongs to the model classes that are being tested along with the XML. If equals on a grouping event compares only the type, or only the number of members, the loop passes for a group with the wrong content. I have not confirmed how equals is written, so it still has to be checked, but a test of the text format should not depend on the answer. Reading the job names out of the read-back events removes the doubt either way.

The run-now test is weaker. It asserts that getJobDependenciesDataBinding has size 2, and its own comment explains the two as one for transform and one for report. So the number counts waiting jobs, not the jobs they wait for. Suppose the run-now form lost the second member of report's group. There would still be one entry for transform and one for report, the size would still be 2, and the test would pass. With the names compared, report yields a list holding only load where load and transform are expected, and the test fails with a message that says which job is wrong.

The service test has a similar gap in a different place. It cuts the Scheduler element out of the text and joins the remainder back on, then checks the host and the port of the scheduler. Both come from the spliced element itself. If the cut took away or displaced something in the remainder and the text still parsed, those two checks would be satisfied. The point of the splice is that only the server changes, so the flow's dependencies are worth stating there too.

All three tests start from the same built flow, so the expectation is the same each time and I want it written once. A small shared assertion takes the read-back flow and says that transform waits for load, that report waits for load and transform in that order, and that report's group has type 0. Including the type matters for the run-now and service tests, which do not look at it today. A group with the right members but a different type would let report start under another condition.

I compare names and not ids. The round trip already covers an id for the first member, and that check stays. Whether the run-now form writes every id is something I would have to verify, whereas getEvent is already asked by job name, so names are the safer common ground. The alternative of repeating index lookups such as get(0) and get(1) in each test is noisier, and it would not notice a third, unwanted member. Comparing whole lists catches a missing, an extra and a swapped member alike.

The name collection has to cope with both shapes, a single job event and a group. Recursing into group members handles both, and also a group inside a group, though the fixture has none. A missing event gives an empty list, so the comparison fails with expected and actual names in place of a null pointer error. An event that is neither a group nor a job event fails on the cast, which I prefer to skipping it silently, because such an event would itself be a wrong dependency.

For a correct reader nothing changes: transform gives load, report gives load and transform, the type is 0. In the round trip the shared assertion goes directly after the equality loop, ahead of the cast to GroupingEventInfo, so a wrong member list is reported by name first. No production code is involved, and every existing assertion keeps its place and its expected value.

@@ -65,6 +65,35 @@
 		flow.addEvent(report, and);
 		flow.setLogicalGrouping(report, new GroupingEventInfo(report, 0));
 		return flow;
+	}
+
+	/**
+	 * Checks that a flow read back from the text of buildFlow still has transform waiting for load,
+	 * and report waiting for load AND transform. Every job waited for is compared by name, so a
+	 * missing, extra or swapped one is found without relying on equals of the event classes.
+	 */
+	private static void assertBuiltDependencies(FlowInfo back) {
+		assertEquals(Arrays.asList("load"), awaitedJobNames(back.getEvent("transform")),
+				"jobs transform waits for");
+		assertEquals(Arrays.asList("load", "transform"), awaitedJobNames(back.getEvent("report")),
+				"jobs report waits for");
+		assertEquals(0, ((GroupingEventInfo) back.getEvent("report")).getEventType(), "type of report's group");
+	}
+
+	/**
+	 * The names of the jobs an event waits for, in order and through nested groups; empty if there
+	 * is no event. Any event that is neither a group nor a job event fails the cast.
+	 */
+	private static List<String> awaitedJobNames(Object event) {
+		List<String> names = new ArrayList<String>();
+		if (event instanceof GroupingEventInfo) {
+			for (Object member : ((GroupingEventInfo) event).getDependencies2()) {
+				names.addAll(awaitedJobNames(member));
+			}
+		} else if (event != null) {
+			names.add(((JobEventInfo) event).getJobDataBinding().getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -90,6 +119,8 @@
 			// its jobs are built anew from the XML.
 			assertEquals(flow.getEvent(job), back.getEvent(job.getName()), "events of " + job.getName());
 		}
+		// The loop rests on equals of the event classes, so the jobs waited for are also named.
+		assertBuiltDependencies(back);
 		GroupingEventInfo group = (GroupingEventInfo) back.getEvent("report");
 		assertEquals(0, group.getEventType());
 		assertEquals("A5.J1", ((JobEventInfo) group.getDependencies2().get(0)).getJobDataBinding().getId());
@@ -130,6 +161,8 @@
 		// built from the service's server. This holds only while that element is self-closing.
 		FlowInfo back = XMLFactory.initFlowInfoFromXML(parts[0] + "<Scheduler " + SASJFSXMLFactory.generateSchedulerInfoXML(server)
 				+ "/>" + parts[1].substring(parts[1].indexOf("/>") + 2));
+		// Only the server is exchanged; the rest of the flow must come through the cut unharmed.
+		assertBuiltDependencies(back);
 		assertEquals("localhost", back.getScheduler().getHost());
 		// The port was never set on the server, so the flow must read it back as null rather than
 		// as text.
@@ -157,6 +190,8 @@
 		// Without triggers the dependencies are still written: one for transform and one for
 		// report.
 		assertEquals(2, back.getJobDependenciesDataBinding().size());
+		// The count is per waiting job, so it does not show a job lost from report's group.
+		assertBuiltDependencies(back);
 	}
 
 	@Test
